The HTTP helpers in the private-group test repeat the same pieces several times. The group listing is fetched with the same order in four places. The same Gson call turns JSON text into a map in three places. And `create` and `pending` each carry a near-identical loop that scans the listing for a piece of text.

These should be folded together so each is written once. Adding a new lookup, or changing how the listing is read or parsed, should then mean touching one place. Every case must keep exactly the checks and results it has today.

The test drives other users' terminals through a small set of helpers. `order` posts one request and parses the GBK reply into a `Map<String, String>` with `new Gson().fromJson(..., MAP)`. `group` asks for the listing with `order(user, "order", "getnewgroups")` and parses the value under a talk id with the same Gson call. `status` parses each `memberN` value with that call again. `create` and `pending` each fetch the listing with the same `getnewgroups` order. Each then walks its entries and returns the key of the first value that contains a given piece of text. The last line of the first case fetches the listing a fourth time, to read its `count`.

So one idea, "read the listing", is spelled out four times. "Parse this JSON object as a string map" is spelled out three times. "First talk id whose text holds X" exists twice as copied loops that differ only in the fragment and in what happens when nothing matches. The MAP comment already says group and member values are parsed again with the same type. The code repeats that type at every site instead of stating it once.

I plan three small private helpers. `parse` wraps the Gson call with MAP. `groups` returns the listing for a user. `find` takes a user and a fragment and returns the first talk id whose value contains it, or null. With these, `order` ends in `parse`, `group` and `status` call `parse`, and `pending` becomes a single call to `find`. `create` calls `find` and throws the same `AssertionError("no group " + name)` when it gets null. The closing await of the first case reads `groups("2").get("count")`.

I considered a different shape: give `find` a flag or a default so that `create` could throw from inside it. That mixes two outcomes into one helper. Returning null matches what `pending` already promises, and `create` keeps its own failure with its own message. I also thought about a `groups` that strips the non-group keys such as `count`. But the first case reads `count` from exactly that listing, and the comment in `group` says the listing holds such keys. So `groups` returns the reply unchanged.

Behaviour has to stay identical, and the paths line up. `find` iterates `groups(user).entrySet()` in the same order as the old loops and tests `contains` on each value. It also sees the `count` entry, as the old loops did. A bare number like "1" never contains `"status":"0"` or a `"name":"…"` fragment, so that entry is never picked, as before.

Take an example listing for user 1: count "1", plus one talk id mapped to text containing `"name":"01"`. `create("1", "01", ...)` returns that talk id now and will return it afterwards. If no value contains `"name":"03"`, the old loop falls through to `throw new AssertionError("no group 03")`. The new code gets null from `find` and throws the same error with the same text. For `pending`, a listing where no value holds `"status":"0"` gives null today and gives null from `find` as well.

The comments mostly stay true. The note in `create` still describes how the id is found, including that a shared name leaves the choice to iteration order and that no match throws. The note in `pending` about the first status-0 entry depending on map order also still holds. I add a short doc on `find` that states the first-match rule once, since both callers now rely on it. I add a doc on `groups` that repeats that the listing carries keys like `count` besides the talk ids. The remark on MAP about parsing values again with the same type still holds, because `parse` is the one place that does it.

`order` keeps its signature, its request building and its GBK decoding. Only its final return goes through `parse`. `group` keeps its null-for-absent contract. `status` keeps its member1, member2… scan, stopping at the first missing key. No test case changes what it asserts or awaits, and the closing await still waits for `count` to become "1" for rider.

The new local in `create` could share the name of the existing `talkId()` method. Java allows that, but to avoid confusion I name it `id`. All helpers remain private and instance-level where they use `order`. `parse` is static because it touches only MAP and Gson. No new imports are needed: `Map`, `Gson` and the `Type` constant are already imported.

The existing cases already cover these paths. `create` runs in every case, and `pending` runs in the guest case, both for rider's new invitation and for the final null check on driver. `group` and `status` are covered by the first case, and the listing `count` by the first as well. These cases should pass unchanged, and that is what pins the refactor down.

@@ -72,15 +72,38 @@
 		// GBK below.
 		byte[] reply = Util.requestHTTP$POST("http://127.0.0.1:" + server.port() + HttpApiServer.PREFIX
 				+ "privategroup", "UTF-8", ("para=" + new Gson().toJson(para)).getBytes("UTF-8"));
-		return new Gson().fromJson(new String(reply, "GBK"), MAP);
+		return parse(new String(reply, "GBK"));
+	}
+
+	/** One JSON object read as a map of strings. */
+	private static Map<String, String> parse(String json) {
+		return new Gson().fromJson(json, MAP);
+	}
+
+	/** The listing user sees: talk ids to group JSON text, plus other keys such as "count". */
+	private Map<String, String> groups(String user) throws Exception {
+		return order(user, "order", "getnewgroups");
+	}
+
+	/**
+	 * The first talk id in user's listing whose text holds fragment, or null. When several entries
+	 * match, the listing's iteration order decides.
+	 */
+	private String find(String user, String fragment) throws Exception {
+		for (Map.Entry<String, String> e : groups(user).entrySet()) {
+			if (e.getValue().contains(fragment)) {
+				return e.getKey();
+			}
+		}
+		return null;
 	}
 
 	/** The group user has under talk id, or null. */
 	private Map<String, String> group(String user, String talkId) throws Exception {
 		// The listing keys talk ids to group JSON text, but it also holds other keys such as
 		// "count". Any id not present gives null.
-		String g = order(user, "order", "getnewgroups").get(talkId);
-		return g == null ? null : new Gson().fromJson(g, MAP);
+		String g = groups(user).get(talkId);
+		return g == null ? null : parse(g);
 	}
 
 	/** The status (0 invited, 1 in the talk, 2 not) of the member with that call number, as user sees it. */
@@ -89,7 +112,7 @@
 		// Members are read as member1, member2, … until the first missing key. The result is null
 		// if the group is absent or no member has that call number.
 		for (int i = 1; g != null && g.containsKey("member" + i); i++) {
-			Map<String, String> m = new Gson().fromJson(g.get("member" + i), MAP);
+			Map<String, String> m = parse(g.get("member" + i));
 			if (callNum.equals(m.get("callnum"))) {
 				return m.get("status");
 			}
@@ -103,24 +126,18 @@
 		// by matching the compact "name":"<name>" text in the listing. If two groups share a name,
 		// the map's iteration order picks one. No match throws AssertionError.
 		order(user, "order", "addone", "name", name, "talkid", "", "callnum", member);
-		for (Map.Entry<String, String> e : order(user, "order", "getnewgroups").entrySet()) {
-			if (e.getValue().contains("\"name\":\"" + name + "\"")) {
-				return e.getKey();
-			}
-		}
-		throw new AssertionError("no group " + name);
+		String id = find(user, "\"name\":\"" + name + "\"");
+		if (id == null) {
+			throw new AssertionError("no group " + name);
+		}
+		return id;
 	}
 
 	/** The talk id of the invitation user has pending, or null. */
 	private String pending(String user) throws Exception {
 		// This returns the first entry whose text holds status 0. When several invitations are
 		// pending, which one comes back depends on HashMap order.
-		for (Map.Entry<String, String> e : order(user, "order", "getnewgroups").entrySet()) {
-			if (e.getValue().contains("\"status\":\"0\"")) {
-				return e.getKey();
-			}
-		}
-		return null;
+		return find(user, "\"status\":\"0\"");
 	}
 
 	private View view(int id) {
@@ -198,7 +215,7 @@
 		assertEquals("BJ1003 0", walker.getCallNum() + " " + walker.getState());
 
 		view(R.id.dt_pub_pre).performClick();
-		await(() -> "1".equals(order("2", "order", "getnewgroups").get("count")));
+		await(() -> "1".equals(groups("2").get("count")));
 	}
 
 	@Test
